The web view's bottom toolbar does not report its height reliably. When the layout sizes itself with wrap_content or match_parent, it returns a negative constant. It also crashes on a toolbar built by the framework constructors, which has no content. It also looks up a different view from the one the toolbar sets up and colours. Callers that offset the page need a real pixel height, or 0 when there is no toolbar.

Today `getToolbarHeight` looks up `R.id.bottom_toolbar_layout`, casts its layout params to `LinearLayout.LayoutParams` and returns `lp.height`. `initToolbar` inflates the layout and colours a different view, `R.id.web_view_bottom_toolbar_layout`. So the height comes from a view the toolbar itself never touches. If that id is not in the inflated layout, `findViewById` returns null and the next line throws. The same crash happens on a toolbar built by the two framework constructors. There `webViewSayUIModel` is null, `initToolbar` inflates nothing, and there is no child to find at all.

Even when the view exists, `lp.height` is only the height the layout declares, not a size. A bar declared as wrap_content gives `-2`, and one declared as match_parent gives `-1`. Anyone using the value to leave room above the bar gets a negative offset. Only a fixed dp height in the XML gives a usable number today.

I will keep a reference to the view that `initToolbar` actually inflates and colours, and measure that one. There is no second id lookup to keep in step. The height is resolved in order of trust. If the view has been laid out, `getHeight()` is the truth. Before layout, a positive `height` in the layout params is an explicit size and can be returned as it is. Otherwise I measure the view with unspecified specs and return `getMeasuredHeight()`, which gives the wrap_content size. I also considered just switching the lookup to the right id. That removes only one of the two faults, because the value would still be `-2` for a wrap_content bar. I read the params through `getLayoutParams()` without casting to `LinearLayout.LayoutParams`, since only `height` is needed and the cast adds nothing. No new import is needed: `View.MeasureSpec` comes from `View`, which is already imported.

Edge cases are as follows. An empty toolbar has no stored layout, so it returns 0 instead of throwing, which matches "no toolbar to leave room for". Params that are missing or non-positive fall through to measuring. Measuring before attachment works because the layout is already inflated into this view. `setLoading` and the colouring stay as they are. The colouring line now goes through the stored field instead of a local.

Take a bar declared wrap_content that shows 48 px of buttons. Before layout, the old code returns `-2` and the new code returns the measured 48. After layout, the old code still returns `-2` and the new code returns `getHeight()`, which is 48. For a toolbar made with `SayUIWebViewBottomToolbar(context)`, the old code throws a NullPointerException and the new code returns 0. A test should pin down three things: a framework-constructed toolbar returns 0, and for a wrap_content layout the result is positive both before and after a layout pass.

@@ -21,6 +21,9 @@
 public class SayUIWebViewBottomToolbar extends SayUIWebViewNavigationToolbar {
 
 	private SayUIWebViewReactorModel webViewSayUIModel;
+
+	// The inflated bar that initToolbar colours; stays null when no model was supplied.
+	private LinearLayout toolbarLayout;
 
 	/**
 	 * Both fields are set before initToolbar, which does nothing without a model; the two
@@ -63,17 +66,29 @@
 
 			// The layout is attached to this view, so addButtons can find its buttons by id.
 			LayoutInflater.from(getContext()).inflate(R.layout.say_ui_web_view_bottom_toolbar, this, true);
-			LinearLayout btl = (LinearLayout) this.findViewById(R.id.web_view_bottom_toolbar_layout);
-			btl.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
+			toolbarLayout = (LinearLayout) this.findViewById(R.id.web_view_bottom_toolbar_layout);
+			toolbarLayout.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
 
 			addButtons(webViewSayUIModel);
 		}
 	}
 
+	/**
+	 * Returns the height of the inflated bar in pixels, or 0 when the toolbar has no content.
+	 * Before layout, a wrap_content or match_parent bar is measured rather than returning the
+	 * negative layout constant.
+	 */
 	public int getToolbarHeight() {
-		LinearLayout btl = (LinearLayout) this.findViewById(R.id.bottom_toolbar_layout);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btl.getLayoutParams();
-		return lp.height;
+		if (toolbarLayout == null)
+			return 0;
+		int height = toolbarLayout.getHeight();
+		if (height > 0)
+			return height;
+		if (toolbarLayout.getLayoutParams() != null && toolbarLayout.getLayoutParams().height > 0)
+			return toolbarLayout.getLayoutParams().height;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		toolbarLayout.measure(unspecified, unspecified);
+		return toolbarLayout.getMeasuredHeight();
 	}
 
 	/**
